Audio encoders registered while a capture is already running receive frames without ever being told the sample rate and channel count, because the format is only passed on at the moment the capture opens. A capture callback installed mid-capture likewise gets audio without its started notification. Every encoder and callback that joins late should hear about the running capture before its first frame, and exactly once per registration. Those present from the start must see the same calls as today. Without this, a late encoder has no format to interpret its data with.

onStateChanged is the only place where the format leaves this class. It stores sampleRate and channelNum, tells the capture callback that capture has started, and then walks mEncoders once, passing the session id, rate and channel count to whatever is in the list at that instant. onFrame walks the same list afresh for every buffer. The two therefore disagree about who is listening as soon as the list changes between them.

Take a capture that opens with session 17, 44100 Hz and one channel, with encoder A registered. A gets onStateChanged(17, 44100, 1) and then its frames. If encoder B joins after the third frame, the fourth goes to both, and for B it is the first call of any kind from this source. B has raw bytes and no rate or channel count. Nothing later in the same capture corrects that, since only another onStateChanged would.

The capture callback has the same gap. It is a volatile field, read into a local in both methods, so it can be installed or swapped from another thread at any time. A callback set after the capture opens gets onAudioCaptured straight away and never onAudioCaptureStarted. Transcoder and TranscoderCore both hand a callback to the source through setAudioCaptureCallback, so anyone who does that late meets this.

The obvious cure is to replay the stored format when an encoder is registered. I decide against it for two reasons. Registration can happen on a thread other than the capture thread, so the replay could interleave with a real onStateChanged. Also, the source would have to know whether a capture is running at that moment. stop here is an empty default that AudioRecordSource overrides, and I can't rely on every subclass reporting a stop back to this class. A replay at registration could then announce the format of a capture that ended long ago.

Doing it on delivery avoids both problems. A frame in hand is the proof that audio is flowing, and onFrame already runs on the capture thread while holding the mEncoders lock. So onFrame checks, per encoder, whether it has been told the current format, and if not calls onStateChanged on it just before the frame. In the example, B now sees onStateChanged(17, 44100, 1) and then the fourth frame, while A, already told, sees only the frame. An encoder registered between two captures is simply picked up by the next onStateChanged and is not told twice.

That needs a record of who has been told. I use a set compared by identity, because the question is about a particular registered object and not about whatever equality an encoder might define. It is only touched under the mEncoders lock, which both delivery methods already take. The session id has to be kept too, since today it passes through onStateChanged as a parameter and is not stored alongside the rate and the channel count.

onStateChanged clears the set before its loop and then records each encoder as it notifies it. Its loop still calls every list entry unconditionally, in list order, so encoders present at the opening get exactly the calls they get now. Clearing also means that a capture reopened at, say, 48000 Hz starts with a clean record, and any entry left behind by some other removal path lives no longer than the next opening.

removeEncoder has to forget the encoder as well. Otherwise one that is removed and registered again in the same capture would count as told, although it may have been reset in between, and the set would hold on to a discarded object. The forgetting comes after super.removeEncoder: if it came first, a frame arriving in the gap would find the encoder still listed but unknown, and announce the format to something on its way out. The return value is still decided by whether the list is empty afterwards.

For the callback a single reference to the last one told is enough, as there is only one slot. When the current callback differs from it, the reference is updated and a non-null newcomer gets onAudioCaptureStarted ahead of its first onAudioCaptured. Clearing the callback makes the next frame drop the reference, so a callback that is taken out and reinstalled with frames in between hears the start again. If it is taken out and put back between two frames, the capture thread never notices, and staying silent is reasonable.

One ordering case deserves care: a frame that arrives before any onStateChanged. There is no real format to announce then, and passing on zeros would be worse than silence. A flag set by onStateChanged guards both late announcements, so such a frame is delivered just as it is now, with no extra calls. ExternalAudioSource forwards to both super methods, so it gets the new behaviour without changes of its own.

The late onStateChanged runs under the lock on the capture thread, so a slow encoder delays that one frame for the others. The opening call has the same cost today, so I accept it. What still has to be checked is whether any code that adds encoders mid-capture already calls onStateChanged on them by hand, since those would now be told twice; a second call with identical values is probably harmless.

A test with a small concrete subclass and recording encoders can pin this down. It should check that a late encoder gets the format once and before its first frame, that an early one gets no second call, that removing and re-adding produces a fresh announcement, that a second onStateChanged reaches everyone, and that frames before any state bring no announcement. The callback needs the same late, swapped and cleared cases, with onAudioCaptureStarted counted against onAudioCaptured.

@@ -1,14 +1,19 @@
 /*
  * Fans audio from one producer out to an optional capture callback and to every registered encoder
  * that accepts frames. Subclasses drive onStateChanged and onFrame from their capture thread, and
- * both iterate the encoder list while synchronized on it. The control methods are no-op defaults
- * for subclasses to override.
+ * both iterate the encoder list while synchronized on it. An encoder or callback that joins while
+ * a capture is running is told about that capture right before its first frame. The control
+ * methods are no-op defaults for subclasses to override.
  */
 package com.ixnefen.transcoder.source;
 
 import com.ixnefen.transcoder.TranscoderCallbacks;
 import com.ixnefen.transcoder.TranscoderConfigV2;
 import com.ixnefen.transcoder.encoder.MediaEncoder;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Audio source that passes captured audio to the capture callback and to every registered encoder.
@@ -25,6 +30,21 @@
    * it from another thread.
    */
   private volatile TranscoderCallbacks.AudioCaptureCallback audioCaptureCallback;
+  /**
+   * Session id of the last onStateChanged, kept for encoders that join later. Only meaningful
+   * once stateReceived is set.
+   */
+  private int audioSessionId;
+  private boolean stateReceived;
+  /**
+   * The callback that was last told about the current capture. Used on the capture thread only.
+   */
+  private TranscoderCallbacks.AudioCaptureCallback startedCallback;
+  /**
+   * Encoders that know the format of the current capture. Guarded by mEncoders.
+   */
+  private final Set<MediaSource.FrameListener> informedEncoders =
+      Collections.newSetFromMap(new IdentityHashMap<MediaSource.FrameListener, Boolean>());
 
   public BaseAudioSource(int sourceId, TranscoderConfigV2.SourceFormat format) {
     super(sourceId, 2, format);
@@ -46,6 +66,10 @@
   public boolean removeEncoder(MediaEncoder encoder) {
     // Returns true when the list is empty afterwards, whether or not the encoder was present.
     super.removeEncoder(encoder);
+    // Forget it only once it is off the list, so no frame in between announces the format again.
+    synchronized (mEncoders) {
+      informedEncoders.remove(encoder);
+    }
     if (mEncoders.isEmpty()) {
       return true;
     }
@@ -56,14 +80,18 @@
   public void onStateChanged(int audioSessionId, int sampleRate, int channelNum) {
     this.sampleRate = sampleRate;
     this.channelNum = channelNum;
-    TranscoderCallbacks.AudioCaptureCallback callback = audioCaptureCallback;
-    if (callback != null) {
-      callback.onAudioCaptureStarted();
-    }
+    this.audioSessionId = audioSessionId;
+    stateReceived = true;
+    // a new capture is announced to everyone, including those told about the previous one
+    startedCallback = null;
+    announceStart(audioCaptureCallback);
     synchronized (mEncoders) {
+      informedEncoders.clear();
       int size = mEncoders.size();
       for (int i = 0; i < size; i++) {
-        ((MediaSource.FrameListener) mEncoders.get(i)).onStateChanged(audioSessionId, sampleRate, channelNum);
+        MediaSource.FrameListener listener = (MediaSource.FrameListener) mEncoders.get(i);
+        informedEncoders.add(listener);
+        listener.onStateChanged(audioSessionId, sampleRate, channelNum);
       }
     }
   }
@@ -71,17 +99,43 @@
   @Override
   public void onFrame(byte[] data, int size, long timestamp, long dts, boolean mute) {
     TranscoderCallbacks.AudioCaptureCallback callback = audioCaptureCallback;
+    if (stateReceived) {
+      announceStart(callback);
+    }
     if (callback != null) {
       callback.onAudioCaptured(data, size, timestamp, dts, mute);
     }
     synchronized (mEncoders) {
       int count = mEncoders.size();
       for (int i = 0; i < count; i++) {
-        ((MediaSource.FrameListener) mEncoders.get(i)).onFrame(data, size, timestamp, dts, mute);
+        MediaSource.FrameListener listener = (MediaSource.FrameListener) mEncoders.get(i);
+        // add returns true only for an encoder that joined after the last onStateChanged
+        if (stateReceived && informedEncoders.add(listener)) {
+          listener.onStateChanged(audioSessionId, sampleRate, channelNum);
+        }
+        listener.onFrame(data, size, timestamp, dts, mute);
       }
     }
   }
 
+  /**
+   * Tells the callback that capture has started, unless it was the last one told. A null callback
+   * releases the previous one.
+   */
+  private void announceStart(TranscoderCallbacks.AudioCaptureCallback callback) {
+    if (callback == startedCallback) {
+      return;
+    }
+    startedCallback = callback;
+    if (callback != null) {
+      callback.onAudioCaptureStarted();
+    }
+  }
+
+  /**
+   * May be called at any time. A callback set during a capture gets onAudioCaptureStarted right
+   * before its first onAudioCaptured.
+   */
   public void setAudioCaptureCallback(TranscoderCallbacks.AudioCaptureCallback callback) {
     audioCaptureCallback = callback;
   }
